Executors that rely on the process-wide default rejection handler lose work silently. When a pool is saturated, the rejected task is logged and never runs, and anyone waiting on its future waits forever. The same wait happens when the pool has been shut down.

A task refused only for lack of room should still run in the background, off the submitting thread and within a fixed bound on extra threads and waiting tasks. A task that cannot run, because its pool is shut down or that bound is reached, should be logged and its future cancelled. Rejection must still never throw.

The replacement handler exists so that a rejected task does not bring the process down. It extends AbortPolicy, but its override only writes a debug line with the task and the pool, then returns. From the executor's side that counts as a handled rejection, so execute and submit return normally and the submitter has no sign that the work is gone. The crash is avoided, but the price is a lost task.

The loss is worse for submit than for execute. ThreadPoolExecutor wraps a submitted callable in a FutureTask, and that wrapper is the Runnable the handler receives. If nobody runs or cancels it, it stays in its initial state and an untimed get blocks for good. With the standard policy the caller would at least have had a RejectedExecutionException; here it gets a future that can never complete.

Two situations reach the handler and they deserve different answers. A saturated pool is alive but has no free thread and no queue space, so the work is still wanted and can run elsewhere. A pool that is shut down has been told by its owner to take nothing more, and running the task anyway would go against that. isShutdown separates the two, and since a pool never leaves the shutdown state, a rejection caused by shutdown always sees true. If a saturated pool happens to be shut down just after refusing the task, the task is cancelled, which is also a reasonable result.

For the saturated case I considered running the task on the submitting thread, as CallerRunsPolicy does. In an Android app that thread may well be the main one, and a blocking task there would freeze the interface. Putting the task back on the refusing pool's own queue means either blocking the submitter or failing again, and it does nothing useful for pools built on a direct hand-off. Going back to throwing would undo the handler's purpose. A small shared pool that takes the surplus avoids all of this.

That pool must have limits, or a flood of rejections simply becomes a flood of memory. I settle on 4 threads and a queue of 256, with a keep-alive of 30 seconds applied to core threads too, so an idle process ends up holding no extra threads. Core and maximum size are equal because a ThreadPoolExecutor only grows beyond its core size once its queue is full, which would leave a smaller core working alone for most of a burst. The pool sits in its own nested class, so it is built on the first saturated rejection and not at startup.

One trap is the pool's own handler. It is built after the process-wide default has been replaced, so if it were constructed without an explicit handler it would pick up the very handler that feeds it. A full overflow queue would then send the task back to the same full queue, recursing until the stack runs out. I therefore pass a handler explicitly, and that one ends the chain: it logs the drop and cancels the task.

Cancelling goes through one small helper shared by both dropping paths. It checks for Future, because a plain Runnable given to execute has nothing to cancel, and calls cancel(false), since the task has not started and there is nothing to interrupt. A waiter then gets a CancellationException. That is visible to callers: code that catches only ExecutionException around get will now see an unchecked exception where it used to hang. I think that is clearly better, and it is the standard signal for work that will not run.

Take a pool with 2 threads and a queue of 1, given four long tasks through submit. The fourth is rejected. At present it is logged, never runs, and get on its future does not return. With the change the same line is logged, the task runs on an overflow thread, and get returns its value. Now take a pool that is already shut down: submit still returns a future, but where get hangs today, isCancelled is true and get throws at once. If 4 overflow tasks are running and 256 are waiting, the next surplus task gets a second log line and is cancelled.

There is a cost in ordering. A rescued task may overtake tasks still queued in its first pool, run alongside them even if that pool has a single thread, and skip any beforeExecute or afterExecute hooks there. Since the alternative today is that it never runs, I accept this. The existing log text stays as it is, and the redirect check still comes first, so a dispatched call bypasses the new behaviour entirely. The new helpers carry no numeric id of their own, and the header comment has to say so.

Tests should pin the saturated case by checking that the task completes on a thread other than the submitter's, and the shutdown case by checking that the future is cancelled and the body never runs. A third should block all 4 overflow threads, fill the 256 places, and confirm that one more submission returns normally with a cancelled future. A plain Runnable sent to a shut-down pool should also return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Startup task, always enabled, that on init creates notification channels, installs an exception
  * handler, runs two DialectUtils setup steps and then replaces the process-wide default rejection
- * handler of ThreadPoolExecutor with a logging one. Every method except isEnabled first asks
- * PatchProxy whether its numeric id is supported under the current changeQuickRedirect; when it
- * is, the call goes to accessDispatch instead of the code below it.
+ * handler of ThreadPoolExecutor with one that logs the task and, if its pool was only saturated,
+ * runs it on a shared overflow pool. Every method except isEnabled and the overflow helpers first
+ * asks PatchProxy whether its numeric id is supported under the current changeQuickRedirect; when
+ * it is, the call goes to accessDispatch instead of the code below it.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
 import com.sankuai.merchant.home.util.DialectUtils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class   MerchantCrashHandlerInitTask extends AbstractStartupTask {
     /**
      * Static redirect shared by all instances, copied into a local before each PatchProxy check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Limits of the overflow pool; a task beyond them is dropped.
+    private static final int OVERFLOW_THREADS = 4;
+    private static final int OVERFLOW_QUEUE_CAPACITY = 256;
+    private static final long OVERFLOW_KEEP_ALIVE_SECONDS = 30L;
 
     static {
         com.meituan.android.paladin.a.c(-7455368449588286494L);
@@ -77,7 +89,17 @@
         }
     }
 
-    /** Logs rejected tasks instead of throwing. */
+    /** Cancels a task that will never run, so that nobody waits for its result forever. */
+    private static void cancelDropped(Runnable r) {
+        if (r instanceof Future) {
+            ((Future<?>) r).cancel(false);
+        }
+    }
+
+    /**
+     * Logs rejected tasks instead of throwing. A task refused by a saturated pool moves to the
+     * overflow pool; one refused by a pool that is shut down is dropped.
+     */
     private static class RejectedTaskLogger extends ThreadPoolExecutor.AbortPolicy {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,6 +112,39 @@
                 return;
             }
             Logger22.debug("Task " + r.toString() + " rejected from " + threadPoolExecutor.toString());
+            if (threadPoolExecutor.isShutdown()) {
+                cancelDropped(r);
+                return;
+            }
+            OverflowPool.EXECUTOR.execute(r);
+        }
+    }
+
+    /** Runs the tasks that saturated pools refused; built on first use, idle threads time out. */
+    private static class OverflowPool implements ThreadFactory, RejectedExecutionHandler {
+        static final ThreadPoolExecutor EXECUTOR = create();
+
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        private static ThreadPoolExecutor create() {
+            OverflowPool pool = new OverflowPool();
+            // The handler is explicit: the replaced default would send tasks straight back here.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(OVERFLOW_THREADS, OVERFLOW_THREADS,
+                    OVERFLOW_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(OVERFLOW_QUEUE_CAPACITY), pool, pool);
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "rejected-task-overflow-" + threadCount.incrementAndGet());
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor threadPoolExecutor) {
+            Logger22.debug("Task " + r.toString() + " dropped, overflow pool is full");
+            cancelDropped(r);
         }
     }
 }
